A transfer document records a source and a destination company and warehouse, but offers no way to ask whether a given transfer crosses companies or crosses warehouses. Callers have to compare the boxed IDs themselves, which is easy to get wrong. The document should answer both questions reliably, without changing its JSON payload.

The class holds `oOuId`/`iOuId` and `oWhId`/`iWhId` as `Long`, and the header comment states plainly that it has no behaviour of its own. So every piece of logic that needs to know whether a transfer is inter-company or inter-warehouse must compare these pairs itself. That is fragile with boxed `Long`. `oOuId == iOuId` compares references, so it only happens to work inside the small integer cache. For real IDs such as 1500000000001 on both sides it reports "different". A transfer from company 1 to company 2 is clearly inter-company. One from warehouse 10 to warehouse 10, moving only between function areas, crosses neither.

I want two read-only checks on the entity itself: `isCrossOu()` and `isCrossWh()`. Each uses `equals` on the pair. I considered a single combined "scope" value, but two booleans stay closer to the two questions that are really asked. They also avoid inventing a code set that isn't in the UDC lists the class references.

Edge cases come first. While either side of a pair is still null, as on a draft before validation has run, both checks return false rather than throwing, and they do not claim a crossing that isn't known yet. Under Lombok `@Data` the generated equals, hashCode and toString cover fields only, so these methods don't change how objects compare. Jackson would, however, treat an `isX()` method as a property and add `crossOu`/`crossWh` to the serialized JSON. I mark both methods `@JsonIgnore` so the payload stays as it is. That needs the annotation import, which comes with the jackson-databind dependency already in use. The header comment claiming no behaviour becomes false and has to be reworded.

A test should pin down several cases. oOuId=1, iOuId=2 gives `isCrossOu()` true. oWhId=iWhId=1500000000001, held as separate `Long` instances, gives `isCrossWh()` false. A null on either side gives false. Serializing an instance yields no `crossOu` or `crossWh` key.

@@ -1,8 +1,9 @@
 /*
  * Holds one inventory transfer document as a plain data object: the source (o-prefixed) and
  * destination (i-prefixed) company, warehouse and Deter fields, totals and currency amounts, links
- * to related documents, and approval and workflow state. It has no behaviour of its own, because
- * Lombok @Data generates the accessors, equals, hashCode and toString. Fields marked @NotNull are
+ * to related documents, and approval and workflow state. Its only behaviour is two read-only
+ * checks, kept out of JSON, of whether the transfer crosses companies or warehouses; Lombok @Data
+ * generates the accessors, equals, hashCode and toString. Fields marked @NotNull are
  * checked only when a Bean Validation validator runs on the object. Long IDs are written to JSON
  * as strings.
  */
@@ -11,6 +12,7 @@
 import com.dortera.yst.common.annotation.SysCode;
 import com.dortera.workflow.enums.ProcInstStatus;
 import com.dortera.yst.production.inv.utils.BaseModelVO;
+import com.fasterxml.jackson.annotation.JsonIgnore;
 import com.fasterxml.jackson.databind.annotation.JsonSerialize;
 import com.fasterxml.jackson.databind.ser.std.ToStringSerializer;
 
@@ -296,4 +298,22 @@
 
     @ApiModelProperty(value = "单据类别")
     private String docCls;
+
+    /**
+     * True when source and destination companies differ. Compares by value, not reference, and
+     * returns false while either company ID is unset. Not written to JSON.
+     */
+    @JsonIgnore
+    public boolean isCrossOu() {
+        return oOuId != null && iOuId != null && !oOuId.equals(iOuId);
+    }
+
+    /**
+     * True when source and destination warehouses differ. Compares by value, not reference, and
+     * returns false while either warehouse ID is unset. Not written to JSON.
+     */
+    @JsonIgnore
+    public boolean isCrossWh() {
+        return oWhId != null && iWhId != null && !oWhId.equals(iWhId);
+    }
 }
